The SMS alarm screen forgets which device the user is working on. Opening the time settings or the channel setup, or re-opening reminders that already have a record, makes the next refresh jump back to the first device, so the user can change settings for the wrong camera. A selected device that is renamed loses its highlight, and one that is removed is still queried. The chosen device should stay selected and visible in the picker through all of this and when the screen is recreated, with the first device used only when the chosen one is gone.

The screen keeps its current device in two places. `smsUId` holds the cid that every `querySmsConfig` call and every outgoing intent with an `SMS_UID` extra uses, while `viewModel.selectedDev` holds the full list key, which is the cid, then "￥", then the device name. `initSmsAdapter` rebuilds the picker and lets `selectedDev` alone decide what is highlighted. `smsUId` is reassigned there only when `selectedDev` is empty, and then it always takes the first device in the list.

That rule turns clearing `selectedDev` into a request to jump to the first device, and four click branches do exactly that. `tv_time_setting` and `tv_channel_setup` clear it before they start their activities, and both open buttons clear it before calling `initializeSmsConfig` when a reminder record exists. The comment above the time setting branch even states the consequence: the refresh on return selects the first device again.

Take two devices with the keys "A1￥Front" and "B2￥Yard". The user taps the second one, so `smsUId` is "B2" and `selectedDev` is "B2￥Yard". The user then opens the time settings, which clears `selectedDev`. On the next rebuild no key matches, the empty check succeeds, `smsUId` becomes "A1", and `querySmsConfig` runs for "A1". Whatever the user taps next applies to Front, although Yard is the device they were editing.

A rename causes a different fault. If Yard becomes Porch while `selectedDev` is still "B2￥Yard", the rebuilt key "B2￥Porch" does not equal it and no entry gets the selected flag. The empty check fails as well, so `smsUId` stays "B2". The screen then shows the settings of a device that the picker does not mark. If B2 is removed instead, the rebuild still queries "B2", although the list no longer contains it.

Both faults have one cause: the selection is identified by a string that includes the display name, and an empty value of that string means "first device". The cid is the stable part, and `smsUId` already holds it. I therefore let `smsUId` decide. The rebuild looks for the key whose cid equals `smsUId` and falls back to the first key only when there is none. On the first load `smsUId` is empty, so the first device is still chosen, as it is today.

With that rule, the example ends differently. After the time settings, `smsUId` is still "B2", the lookup finds "B2￥Yard", that entry is flagged, and `querySmsConfig` runs for "B2". After the rename the same lookup finds "B2￥Porch" and highlights it. After a removal the lookup finds nothing, "A1￥Front" is chosen, and both `smsUId` and `selectedDev` move to it, so the query and the highlight name the same device.

A smaller alternative is to delete the four assignments and leave `initSmsAdapter` alone. That cures the jump to the first device, but the rename and the removal stay broken, because the comparison still uses the whole key. Another option is to keep the assignments and only change the lookup. Then `selectedDev` would be emptied for no purpose in this class, and the next reader would have to work out why. I prefer to remove the assignments and change the lookup together.

`selectedDev` belongs to the view model, so I keep it filled in rather than ignore it. A small helper sets `smsUId` and `selectedDev` from one key, and both the rebuild and the tap on a device use it, so the two values cannot drift apart. One thing still has to be checked: whether `initializeSmsConfig` or the view model's own code reads `selectedDev` and expects it to be empty when reminders are opened. I think this is unlikely, because the branch without a record already runs with a tapped device's key still set.

The two open buttons contain the same branch twice, once for the active view and once for the expired view. Both copies have to stop clearing the selection, and a later change to one of them could easily miss the other. I move the branch into one function that both buttons call. It still sets `isclickOpen`, compares `mId` with the same literal, and calls `initSmsNotification` or `initializeSmsConfig` with the same arguments. Only the loss of the selection goes away.

Recreation needs its own step. `smsUId` is a plain activity field that starts empty, so a new instance loses it. The view model probably survives a configuration change, which today can leave "B2￥Yard" highlighted while the query goes out with an empty uid. I save `smsUId` in `onSaveInstanceState` and read it back in `initView`. This also covers the case where the process is killed while another screen is in front, when the view model is gone too. The restored value goes through the same lookup, so a stale cid falls back to the first device.

For the bundle key I reuse `SMS_UID`, which this class already uses to pass the same value in its intents, so no new constant is needed. The restore runs before `initRefreshView`, and therefore before `onResume` can start a refresh. If nothing was saved, `smsUId` keeps its initial value, and a fresh start behaves as before.

A preserved selection can now sit far along the horizontal picker, especially after recreation, when the list starts at its beginning. A highlight outside the visible part would not help the user, so the rebuild also scrolls to the selected position. `scrollToPosition` with a `LinearLayoutManager` moves only as far as is needed to make the item visible, so nothing moves when the device is already in view. If the user has scrolled the picker away by hand, a refresh brings the selected device back into view, which fits the purpose.

When no eligible device exists, the lookup gives null. In that case neither `smsUId` nor `selectedDev` changes, the list is empty and the scroll is skipped. `querySmsConfig` is still called with the current `smsUId`, as it is today, and I keep that call because the answer to that query is probably what ends the refresh. The filter for IP-added and HsCloud devices and the order of the list are also the same, and the adapter still receives a mutable list of key and flag pairs.

`ConfigFragment` only starts this activity by its class, so nothing changes for it. The tests should use two devices, select the second and rebuild the list after each of the time settings, the channel setup and an open click with an existing record, expecting the query for the second cid every time. Further cases should rename the selected device, remove it, and recreate the activity. A first load with nothing chosen should still select the first device, and an empty list should not crash.

@@ -55,7 +55,9 @@
     private val viewModel: DeviceSmsViewModel by viewModel()
     /**
      * Holds the cid of the selected device, taken from the part of a list key before "￥". It is
-     * empty until initSmsAdapter picks the first device or the user taps one.
+     * empty until initSmsAdapter picks the first device or the user taps one. It decides which
+     * device stays selected when the list is rebuilt, and it is kept in the saved instance state
+     * so that a recreated screen goes on with the same device.
      */
     private var smsUId = ""
     /**
@@ -319,37 +321,60 @@
     }
 
     private fun initSmsAdapter() {
-        smsConfigList = ArrayList()
-        // IP-added and HsCloud devices are left out. Each key is cid + "￥" + name, and the entry
-        // equal to selectedDev is flagged as selected.
-        DeviceManager.getDeviceList()
+        // IP-added and HsCloud devices are left out. Each key is cid + "￥" + name.
+        val deviceKeys = DeviceManager.getDeviceList()
             .filterNot { it.isIpAdd || it.isHsCloudDevice }
-            .forEach {
-                if (it.cid + "￥" + it.deviceName == viewModel.selectedDev) {
-                    smsConfigList.add(Pair(it.cid + "￥" + it.deviceName, true))
-                } else {
-                    smsConfigList.add(Pair(it.cid + "￥" + it.deviceName, false))
-                }
-            }
-        // An empty selectedDev, which the open, time and channel actions set, selects the first
-        // device. A key of "A1￥Front" gives smsUId "A1". When selectedDev is not empty, smsUId
-        // keeps its earlier value.
-        if (smsConfigList.size > 0 && viewModel.selectedDev == "") {
-            smsUId = smsConfigList[0].first.split("￥")[0]
-            smsConfigList[0] =
-                Pair(smsConfigList[0].first, true)
-        }
+            .map { it.cid + "￥" + it.deviceName }
+        // The selected device is looked up by its cid, so it stays selected after a rename. The
+        // first device is taken when nothing was selected yet or the selected device is gone.
+        val selectedKey = deviceKeys.firstOrNull { getKeyUid(it) == smsUId }
+            ?: deviceKeys.firstOrNull()
+        // Without any device in the list the selection is left as it is.
+        selectedKey?.let { selectDevice(it) }
+        smsConfigList = deviceKeys.map { Pair(it, it == selectedKey) }.toMutableList()
         setDataAdapter()
+        // The selected device can be anywhere in the list, so the picker brings it into view.
+        val selectedIndex = smsConfigList.indexOfFirst { it.second }
+        if (selectedIndex >= 0) {
+            binding.rvView.scrollToPosition(selectedIndex)
+        }
         // The initial load queries with false, while taps on a device query with true.
         viewModel.querySmsConfig(false, smsUId)
         // The listener is attached again on every rebuild.
         deviceSmsConfigAdapter?.setOnItemClickListener(object : DeviceSmsConfigAdapter.OnItemClickListener {
             override fun onItemClick(name: String) {
-                smsUId = name.split("￥")[0]
-                viewModel.selectedDev = name
+                selectDevice(name)
                 viewModel.querySmsConfig(true, smsUId)
             }
         })
+    }
+
+    /**
+     * Returns the cid part of a list key: "A1￥Front" gives "A1".
+     */
+    private fun getKeyUid(key: String): String = key.split("￥")[0]
+
+    /**
+     * Makes the device of the given list key the current one. smsUId and the view model's
+     * selectedDev are always set together, so they name the same device.
+     */
+    private fun selectDevice(key: String) {
+        smsUId = getKeyUid(key)
+        viewModel.selectedDev = key
+    }
+
+    /**
+     * Opens the reminders of the selected device, for the open buttons of both the active and the
+     * expired view. Opening without a reminder record starts the notification setup. With a
+     * record, opening reinitializes the config. The device stays selected in both cases.
+     */
+    private fun openSmsReminder() {
+        isclickOpen = true
+        if (mId == "1569643182188711938") {
+            viewModel.initSmsNotification(smsUId)
+        } else {
+            viewModel.initializeSmsConfig(smsUId, isStepBack, isclickOpen)
+        }
     }
 
     private fun setDataAdapter() {
@@ -378,15 +403,7 @@
         ) {
             when (it.id) {
                 R.id.btn_open_now -> {
-                    isclickOpen = true
-                    // Opening without a reminder record starts the notification setup. With a
-                    // record, opening clears the selection and reinitializes the config.
-                    if (mId == "1569643182188711938") {
-                        viewModel.initSmsNotification(smsUId)
-                    } else {
-                        viewModel.selectedDev = ""
-                        viewModel.initializeSmsConfig(smsUId, isStepBack, isclickOpen)
-                    }
+                    openSmsReminder()
                 }
 
                 // The introduction button opens SettingActivity with SHOW_INTRODUCE through the
@@ -420,9 +437,8 @@
                 }
 
                 R.id.tv_time_setting -> {
-                    // The selection is cleared before leaving, so the refresh on return selects
-                    // the first device again.
-                    viewModel.selectedDev = ""
+                    // The selection is kept while leaving, so the refresh on return shows the
+                    // same device again.
                     val jumpIntent =
                         Intent(mContext, TimeSettingActivity::class.java).apply {
                             putExtra("intent_jumponprestart_type", true)
@@ -433,7 +449,6 @@
                 }
 
                 R.id.tv_channel_setup -> {
-                    viewModel.selectedDev = ""
                     val jumpChannelIntent =
                         Intent(mContext, ChannelSetupActivity::class.java).apply {
                             putExtra("intent_jumponprestart_type", true)
@@ -466,16 +481,10 @@
                      * 短信服务到期
                      */
                     when (it.id) {
-                        // The expired view's buttons repeat the logic of the main open and extend
+                        // The expired view's buttons do the same as the main open and extend
                         // buttons.
                         R.id.btn_expire_open -> {
-                            isclickOpen = true
-                            if (mId == "1569643182188711938") {
-                                viewModel.initSmsNotification(smsUId)
-                            } else {
-                                viewModel.selectedDev = ""
-                                viewModel.initializeSmsConfig(smsUId, isStepBack, isclickOpen)
-                            }
+                            openSmsReminder()
                         }
 
                         R.id.btn_expire_renew -> {
@@ -568,8 +577,15 @@
         if (isTipShow.isNullOrEmpty()) {
             SpUtil.getInstance().smsAlarmRemind = "1:false;2:false;3:false;4:false"
         }
+        // A recreated screen continues with the device that was selected before.
+        savedInstanceState?.getString(SMS_UID)?.let { smsUId = it }
         // The refresh view is set up after the click listeners.
         initRefreshView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SMS_UID, smsUId)
     }
 
     override fun onResume() {
